An order with many products takes up a row for every one of them, so a single large order can push the orders after it far down the screen. Callers of CommodityAdapter should be able to call setCollapsedCount(int) to show only the first products of a longer order, followed by one extra row that says how many are left. Tapping that row should reveal the rest, and tapping it again should hide them. Product rows should keep reporting their order id. Callers that never set a count must see exactly the list they see today.

The adapter has a strict one-to-one relation between products and rows. getItemCount returns products.size(), and onBindViewHolder fetches products.get(position) without asking what kind of row it is filling. An order with eight products therefore always produces eight rows, each with its own image load. Four order list adapters each build one of these for an order's products, so the length of one order directly decides how far away the next one is.

The cause sits in this class, because it alone decides how many rows an order gets. A caller could pass a shortened copy of the list, but it would then need its own expand control, its own state and a second list to swap in, and the adapter has no way to replace its list. It would also lose the property the header describes, where changes made to the caller's list show up after a notify call. Doing it here keeps the full list in place and only changes how much of it is presented.

I want the behaviour to be opt-in. The count starts at 0, and a count of 0 or less means there is no limit. With that default the new check for an extra row is false, getItemCount still returns products.size(), and every position is still a product. The existing constructor and click listener setter keep their signatures, so the four callers compile and behave as before until one of them asks for a limit.

The extra row needs a view type of its own, because a product layout is the wrong shape for it and a recycled product view must never be handed to it. I use 0 for products, which is what RecyclerView assumes when an adapter does not override getItemViewType, and 1 for the toggle row. The toggle row inflates the platform's simple_list_item_1, a single TextView with the id text1, so no new layout resource is needed. I keep the one holder class instead of changing the adapter's type parameter. In a toggle holder the product fields stay null, which is safe only as long as binding branches before it touches them, so the branch goes first in onBindViewHolder.

Taking a limit of 3 and an order of 8 products: today the count is 8 and positions 0 to 7 are all products. Collapsed, the count becomes 4, positions 0 to 2 are the first three products, and position 3 is the toggle reading "展开其余5种商品". After a tap the count is 9, positions 0 to 7 are products again, and position 8 is the toggle reading "收起". Product positions never shift, because the toggle is always last, so products.get(position) remains correct without any index arithmetic.

The boundary is an order whose size equals the limit. With a limit of 3 and 3 products nothing is hidden, so there should be no toggle, and the comparison has to be strictly greater. With 4 products and a limit of 3 the result is three products plus a toggle, which is also four rows and saves no height. I accept that: the alternative is to show one more product than the caller asked for, and that makes the setter harder to explain than the small waste is worth.

Since the caller may change the list behind the adapter's back and then notify, I do not want to store a hidden count or a toggle position. Both are worked out from products.size() whenever they are needed, so a list that grows from 8 to 10 shows 7 hidden products after the caller's notify call, and one that shrinks to 3 loses its toggle.

For the tap itself I flip a boolean and call notifyDataSetChanged. Range notifications would animate more nicely, but they have to agree exactly with the count RecyclerView last saw. If the caller has altered the list and not yet notified, a computed range would be wrong and RecyclerView can throw for that. A full refresh stays correct in that case, and these lists are short. The toggle has its own click handler and does not call the details listener, since it stands for no single product and has no order id to report.

One limit is worth knowing. The expanded state lives in the adapter, so it lasts as long as that instance does. The order adapters probably build a new one each time they bind an order, in which case an expanded order comes back collapsed after scrolling away and back. Remembering it across instances would need a key per order held by the outer adapter, which is a separate decision for those classes.

A test should pin down the row counts and view types for sizes below, at and above the limit, in both states, and confirm that a count of 0 and a negative count both leave one row per product. It should also check that tapping the toggle twice returns to the collapsed count, that the toggle never triggers the details listener, and that growing the list followed by a notify call updates the number in the label.

@@ -2,7 +2,9 @@
  * Shows the products of one order, each row giving a Glide-loaded thumbnail, the name, the price
  * after a yuan sign and the quantity after an "x". The adapter keeps the list passed to its
  * constructor and has no setter, so any changes the caller makes to that list show up after a
- * notify call. Tapping a row reports that product's order id to the listener, if one is set.
+ * notify call. Tapping a product row reports that product's order id to the listener, if one is
+ * set. A caller may have long orders collapsed: then only the first products are shown, followed
+ * by one extra row that expands and collapses the rest.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -23,9 +25,15 @@
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHodler> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<OrderManagementBean.DataBean.RecordsBean.ProductsBean> products;
     private OnDetailsClickListener onDetailsClickListener;
+    // Zero or less means that every product is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * The list is stored as given. A null list would fail in getItemCount.
@@ -38,12 +46,19 @@
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ViewHodler(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         ViewHodler viewHodler = new ViewHodler(LayoutInflater.from(context).inflate(R.layout.order_child_item, parent, false));
         return viewHodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         OrderManagementBean.DataBean.RecordsBean.ProductsBean productsBean = products.get(position);
         // Glide.with(context) binds the load to that context's lifecycle, and loading into a
         // recycled ImageView replaces any earlier request for it.
@@ -65,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (!hasToggle()) {
+            return products.size();
+        }
+        return (expanded ? products.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always the last one, so product positions match the list.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && products.size() > collapsedCount;
+    }
+
+    private void bindToggle(ViewHodler holder) {
+        int hiddenCount = products.size() - collapsedCount;
+        holder.toggle_text.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows only the first collapsedCount products of a longer order until the user expands it.
+     * Zero or less shows every product, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
@@ -81,6 +130,8 @@
         private final TextView product_name;
         private final TextView commodity_prices;
         private final TextView quantit_of_commodity;
+        // Set only in the toggle row, where the product views above are null.
+        private final TextView toggle_text;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +139,7 @@
             product_name = itemView.findViewById(R.id.product_name);
             commodity_prices = itemView.findViewById(R.id.commodity_prices);
             quantit_of_commodity = itemView.findViewById(R.id.quantit_of_commodity);
+            toggle_text = itemView.findViewById(android.R.id.text1);
         }
     }
 }
